The sequence builder is meant to answer its predecessor and successor queries by whether its own mirrored flag differs from the delegate's. Today only one disagreement is honoured: a mirrored builder over an unmirrored delegate. When a caller clears the flag on a builder whose delegate is mirrored, the delegate's data is passed through unchanged. The built sequence then gets a null successor and misplaced node collections. A flip in either direction should move the delegate's predecessor data to the successor side. The build step should also stop constructing a mirrored result it then throws away.

The builder wraps an EdgeInfo and keeps a private mirrored flag. The constructor seeds that flag from the delegate, and a caller can overwrite it afterwards. The helper that uses this class creates a builder over the node data of an edge, calls setMirrored with its own value, and then calls buildSequence. So both combinations of flags are reachable: a mirrored builder over an unmirrored delegate, and an unmirrored builder over a mirrored delegate.

The four query methods all test the same condition, this.mirrored && !this.delegate.isMirrored(). When it holds, getPredecessorEdge and getSuccessorNodes return null. getSuccessor then hands out the delegate's predecessor edge, and getPredecessorNodes hands out the delegate's successor nodes. When it does not hold, the first two pass the delegate through and the second two return null.

The file header says the queries depend on whether the builder's flag "differs from the delegate's". The condition only catches one of the two ways they can differ. If the delegate is mirrored and the caller sets the builder to false, the flags disagree, yet every query behaves as if they agreed. The Javadoc on getPredecessorEdge states the one-sided rule openly, so this is not an oversight in the comments. The rule itself is the gap. A builder whose view is the opposite of its delegate's should swap sides no matter which side carries the mirrored flag.

Take that case with directed false, a new end E, and a mirrored delegate with predecessor edge P and successor nodes S. Today predecessor becomes E, and successor comes from getSuccessor, which is null. The builder is unmirrored, so the plain layout is built: successor first, then getPredecessorNodes, then predecessor, then getSuccessorNodes. That gives null, null, E, S. With a symmetric flip, getSuccessor yields P, getPredecessorNodes yields S and getSuccessorNodes yields null. The result is P, S, E, null. The delegate's data now sits on the side opposite to where the delegate keeps it, which is what the disagreement asks for.

The fix is to base every query on whether the two flags are unequal. I put that test in one private method, so the four getters cannot drift apart again. The method reads the delegate's flag on every call rather than caching it. That matches how the getters already behave and keeps the builder honest if the delegate changes. I considered adding a second explicit branch for the reverse combination in each getter. That would double the conditions in four places for no gain, because the answer in both disagreeing cases is the same swap.

The agreeing cases keep their current results. The constructor seeds the builder's flag from the delegate, so a fresh builder still passes straight through. A mirrored builder over a mirrored delegate still passes through, and so does an unmirrored builder over an unmirrored delegate. The one combination that already flipped, mirrored over unmirrored, is also caught by the unequal test. Its answers stay the same. For example, with directed true, a new end E and alternateFlow off, the mirrored layout still gets null, null, E, S and is marked mirrored, as before.

buildSequence has a smaller awkwardness. When the builder is mirrored and LayoutFlags.alternateFlow is set, the present code builds a mirrored BasicEdgeInfo and calls setMirrored(true) on it. It then skips the early return, falls through and builds a second, plain BasicEdgeInfo, which is what it returns. The first object is simply discarded. I replace this with one decision up front. The mirrored layout is used only when the builder is mirrored and alternateFlow is off. Every other case uses the plain layout. The fallback flag is then copied once, after either construction.

The returned object is the same in every case: same constructor arguments, same mirrored marking, same fallback flag. The only difference is that the throwaway construction disappears. That is safe as long as constructing a BasicEdgeInfo has no side effect beyond creating the object, which is probably true but still has to be checked.

Several comments become false or incomplete and need mending. The file header now spells out that a disagreement in either direction swaps the sides. The Javadoc on getPredecessorEdge describes both disagreeing combinations instead of claiming only one. The getSuccessor comment currently says an unmirrored build with directed false gets a null successor. That is no longer true over a mirrored delegate, so it now says the null comes from agreeing flags. The two node-collection getters get short comments in the same terms. The buildSequence Javadoc gains a sentence saying that the ends and collections it keeps follow the flip. The old comment inside it about setMirrored and the fallback flag is folded into one comment over the unified decision.

The builder's public surface does not change. getGraph, isMirrored, setMirrored, the four getters and buildSequence keep their signatures. The new helper is private. Existing callers compile as they are. Only callers that clear the flag on a builder over a mirrored delegate see different answers, and those answers are the ones this work sets out to give.

A test should pin down all four flag combinations for each getter, given a delegate with known P and S. The two agreeing combinations pass through, and both disagreeing ones swap. The test should also exercise buildSequence with directed true and false in the newly flipped case, and check the argument order of the resulting BasicEdgeInfo through its getters. For a mirrored builder, it should compare results with alternateFlow on and off. With it off, the result is mirrored with predecessor first. With it on, the result is the plain layout and is not marked mirrored. In every case the fallback flag must match the builder's.

The alternateFlow switch is global, so a test that flips it must restore it afterwards. Otherwise unrelated layout tests that read the same flag can be affected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EdgeInfo with its own mirrored flag, seeded from the delegate. Predecessor and
- * successor queries are answered according to whether that flag differs from the delegate's.
+ * successor queries are answered according to whether that flag differs from the delegate's: when
+ * the two flags disagree, in either direction, the delegate's predecessor data is reported on the
+ * successor side and the other way round; when they agree, the delegate is passed through.
  * buildSequence then assembles a new BasicEdgeInfo from those answers, with one end replaced by a
  * caller-supplied constraint.
  */
@@ -35,37 +37,56 @@
     }
 
     /**
-     * Only when this builder is mirrored and the delegate is not do the predecessor queries return
-     * null, with the delegate's predecessor data moved to getSuccessor and getPredecessorNodes.
-     * Every other combination passes the delegate through.
+     * True when this builder's mirrored flag disagrees with the delegate's, whichever of the two is
+     * set. The delegate's flag is read on every call, so a delegate that changes its own state is
+     * followed.
+     */
+    private boolean isFlipped() {
+        return this.mirrored != this.delegate.isMirrored();
+    }
+
+    /**
+     * When this builder's flag disagrees with the delegate's, getPredecessorEdge and
+     * getSuccessorNodes return null and the delegate's data is reported by getSuccessor and
+     * getPredecessorNodes instead. This holds both for a mirrored builder over an unmirrored
+     * delegate and for an unmirrored builder over a mirrored delegate. When the flags agree, the
+     * delegate is passed through.
      */
     public EndConstraint getPredecessorEdge() {
-        if (this.mirrored && !this.delegate.isMirrored()) {
+        if (isFlipped()) {
             return null;
         }
         return this.delegate.getPredecessorEdge();
     }
 
     /**
-     * Returns null unless this builder is mirrored and the delegate is not, so an unmirrored build
-     * with directed false gets a null successor.
+     * Returns the delegate's predecessor edge when the two mirrored flags disagree, and null when
+     * they agree, so a build with directed false over agreeing flags gets a null successor.
      */
     public EndConstraint getSuccessor() {
-        if (this.mirrored && !this.delegate.isMirrored()) {
+        if (isFlipped()) {
             return this.delegate.getPredecessorEdge();
         }
         return null;
     }
 
+    /**
+     * Returns null when the mirrored flags disagree, since the delegate's successor nodes are then
+     * reported by getPredecessorNodes; otherwise the delegate's successor nodes.
+     */
     public Collection getSuccessorNodes() {
-        if (this.mirrored && !this.delegate.isMirrored()) {
+        if (isFlipped()) {
             return null;
         }
         return this.delegate.getSuccessorNodes();
     }
 
+    /**
+     * Returns the delegate's successor nodes when the mirrored flags disagree, and null when they
+     * agree.
+     */
     public Collection getPredecessorNodes() {
-        if (this.mirrored && !this.delegate.isMirrored()) {
+        if (isFlipped()) {
             return this.delegate.getSuccessorNodes();
         }
         return null;
@@ -74,7 +95,8 @@
     /**
      * directed decides which end newEnd replaces. A mirrored build keeps predecessor in the first
      * slot unless alternateFlow is set. Every other build puts successor first and predecessor
-     * third.
+     * third. The ends and node collections it keeps come from the getters above, so they follow
+     * whether this builder's flag disagrees with the delegate's, in either direction.
      */
     public EdgeInfo buildSequence(boolean directed, EndConstraint newEnd) {
         BasicEdgeInfo info;
@@ -89,17 +111,15 @@
             predecessor = newEnd;
             successor = getSuccessor();
         }
-        if (isMirrored()) {
+        // The layout is chosen once: a mirrored builder keeps predecessor first and marks the
+        // result mirrored unless alternateFlow asks for the plain layout. The plain layout does not
+        // call setMirrored. The fallback flag is copied in both layouts.
+        if (isMirrored() && !LayoutFlags.alternateFlow) {
             info = new BasicEdgeInfo(getGraph(), getKind(), predecessor, getSuccessorNodes(), successor, getPredecessorNodes());
             info.setMirrored(true);
-            if (!LayoutFlags.alternateFlow) {
-                info.setFallbackFlag(getFallbackFlag());
-                return info;
-            }
+        } else {
+            info = new BasicEdgeInfo(getGraph(), getKind(), successor, getPredecessorNodes(), predecessor, getSuccessorNodes());
         }
-        // Unlike the mirrored branch, setMirrored is not called here; the fallback flag is copied
-        // in both branches.
-        info = new BasicEdgeInfo(getGraph(), getKind(), successor, getPredecessorNodes(), predecessor, getSuccessorNodes());
         info.setFallbackFlag(getFallbackFlag());
         return info;
     }
